A class that implements EventHandler directly has to write every callback, even when it only cares about the files a poll turns up. It must supply empty bodies for the batch and directory notifications and its own type-by-type dispatch in notify, or give up its superclass to extend BaseEventHandler. Let a handler implement just the two file callbacks. The batch and directory notifications should be optional and do nothing unless a handler wants them, and notify should route each known event to its callback and ignore anything else. Handlers that already implement everything must compile and behave as before.

EventHandler is the contract for anything that wants to hear from the file poller, and at present it is purely abstract. batchStarted, batchEnded, directoryLookupStarted and directoryLookupEnded are bare declarations, and so is notify. A class that wants nothing except the files found still has to spell out the start and end callbacks, usually as empty bodies.

The heavier burden is notify. Its comment says that BaseEventHandler implements it and dispatches the event to the appropriate handler methods, so the dispatch is part of what the interface promises, yet the interface supplies none of it. A direct implementer has to repeat that type-by-type routing, and a mistake there is quiet: leave out one event type and its callback is simply never reached through notify. Extending BaseEventHandler avoids the work, but it uses up the single superclass a Java class gets, which is awkward for a handler that already belongs to another hierarchy.

I want the interface to carry this behaviour itself, through default methods. The alternative the code suggests is another adapter class alongside BaseEventHandler, but that has the same superclass problem. A static helper that does the dispatch would still leave every implementer writing a notify that forwards to it, plus the empty callbacks. Default methods remove both chores and leave the method names and parameter types alone. They do need a Java 8 source level, so the compiler setting of the module has to be checked before this goes in.

I do not make everything optional. The batch and directory notifications mark progress, and ignoring them is a reasonable choice for a handler. The file callbacks are the reason to register a handler at all. If those were optional too, a class that misspelled fileFound would compile and silently drop every file. Keeping fileListFound and fileFound abstract means the compiler still asks each handler what it does with files. The cost is that a handler interested only in single files writes one empty method for lists, which I think is a fair price, and the interface comment should state the rule.

For notify, a chain of instanceof checks over the six event types, each casting and calling the matching callback, is the plainest form and needs nothing from the event classes beyond their types. It relies on none of the six being a subclass of another, since the first match wins. They are probably siblings under BaseFilePollerEvent, but that should be confirmed in FilePollerEvents, above all for FileFoundEvent and FileListFoundEvent.

Take a handler that defines only fileListFound and fileFound. Under the present declarations it does not compile, because five methods are missing. With the new ones it compiles, and passing a FileFoundEvent to its notify matches the first check and reaches its fileFound with that same object. Passing a BatchStartEvent falls through to the fifth check and calls batchStarted, whose default body does nothing. If the handler later overrides batchStarted, the same notify call reaches the override with no further work.

Two inputs match no check: null, because instanceof is false for it, and an event of some type other than these six. Both leave notify without calling anything. I prefer that to throwing, because an exception from a callback could disturb the poll that is delivering the event, and a handler that has no callback for a type has nothing useful to do with it. The comment on notify should say so, so that anyone who introduces a new event type knows the dispatch has to grow with it.

Existing handlers are not affected. BaseEventHandler defines all seven methods publicly, and a method in a class always takes precedence over an interface default, so its own dispatch keeps running. Code such as PollerWizardUtil only takes an EventHandler as a parameter and sees the same type. The comment on notify does need mending, since it presents BaseEventHandler as the place where dispatching happens. It should describe the default, mention that BaseEventHandler has its own version, and keep the remark that the event specific methods may be called directly.

A test should use a small handler that implements only the two file callbacks and records what it receives. Sending each of the six event types through notify should record exactly one call for each file event and complete quietly for the other four. A second handler that overrides all the callbacks should show each event arriving once, at the right method and as the same instance. Passing null should record nothing and throw nothing. Finally, a handler with its own notify should show that its version runs in place of the default.

@@ -13,6 +13,12 @@
  * interested to receive notifications from the file poller. The methods
  * represent the events which are <i>fired/sent</i> during various stages of a
  * lookup operation.
+ * <p>
+ * A handler has to say what it does with the files that are found, so
+ * {@link #fileListFound} and {@link #fileFound} must always be implemented. The
+ * batch and directory notifications are optional and do nothing unless they are
+ * overridden. {@link #notify(BaseFilePollerEvent)} passes each event on to the
+ * method meant for it.
  * 
  */
 
@@ -24,7 +30,9 @@
    * @param evt Batch start event that contains data specific to this
    *          notification
    */
-  void batchStarted(BatchStartEvent evt);
+  default void batchStarted(BatchStartEvent evt) {
+    // optional notification, ignored unless overridden
+  }
 
   /**
    * Callback method invoked when a lookup batch ends.
@@ -32,7 +40,9 @@
    * @param evt Batch end event that contains data specific to this
    *          notification
    */
-  void batchEnded(BatchEndEvent evt);
+  default void batchEnded(BatchEndEvent evt) {
+    // optional notification, ignored unless overridden
+  }
 
   /**
    * Callback method invoked when the lookup of a directory starts.
@@ -40,7 +50,9 @@
    * @param evt Event object containing data for the lookup that is to be
    *          started.
    */
-  void directoryLookupStarted(DirectoryLookupStartEvent evt);
+  default void directoryLookupStarted(DirectoryLookupStartEvent evt) {
+    // optional notification, ignored unless overridden
+  }
 
   /**
    * Callback method invoked when the lookup of a directory ends.
@@ -48,7 +60,9 @@
    * @param evt Event object containing data for the lookup that just got
    *          completed.
    */
-  void directoryLookupEnded(DirectoryLookupEndEvent evt);
+  default void directoryLookupEnded(DirectoryLookupEndEvent evt) {
+    // optional notification, ignored unless overridden
+  }
 
   /**
    * Callback method invoked when a file set (list of files found in a
@@ -67,10 +81,27 @@
   void fileFound(FileFoundEvent evt);
 
   /**
-   * Call back method for receiving event notifications. BaseEventHandler
-   * implements this method which dispatches the event to appropriate handler
-   * methods. Registered object can call this method or any of the other event
-   * specific methods directly.
+   * Call back method for receiving event notifications. The default
+   * implementation dispatches the event to the handler method for its type and
+   * ignores anything else; BaseEventHandler has its own implementation.
+   * Registered object can call this method or any of the other event specific
+   * methods directly.
+   * 
+   * @param ev Event object to be passed on to its handler method.
    */
-  void notify(BaseFilePollerEvent ev);
+  default void notify(BaseFilePollerEvent ev) {
+    if (ev instanceof FileFoundEvent) {
+      fileFound((FileFoundEvent) ev);
+    } else if (ev instanceof FileListFoundEvent) {
+      fileListFound((FileListFoundEvent) ev);
+    } else if (ev instanceof DirectoryLookupStartEvent) {
+      directoryLookupStarted((DirectoryLookupStartEvent) ev);
+    } else if (ev instanceof DirectoryLookupEndEvent) {
+      directoryLookupEnded((DirectoryLookupEndEvent) ev);
+    } else if (ev instanceof BatchStartEvent) {
+      batchStarted((BatchStartEvent) ev);
+    } else if (ev instanceof BatchEndEvent) {
+      batchEnded((BatchEndEvent) ev);
+    }
+  }
 }
